A session reminder keeps sitting in the notification shade after it has stopped being useful. If someone removes a session from their favourites once its reminder has appeared, the reminder stays. It also stays after the session has begun, and an alarm delivered late can still announce a session that is already under way. Reminders should go away when the session is no longer a favourite and, where the platform supports it, when the session starts. A reminder that arrives at or after the start should not appear. Scheduling fifteen minutes ahead and opening the session on tap must keep working.

Today setNotification only looks after the alarm. With enabled false it calls alarmManager.cancel(alarm), which helps while the alarm is still pending. Once the alarm has fired there is nothing left to cancel, and the notification the receiver posted is out of reach. Both callers pass !session.isFavorite as the enabled flag, so removing a favourite is exactly the moment when a visible reminder ought to go, and it does not.

The reason it is out of reach is the id. The receiver takes System.currentTimeMillis().toInt() as the notification id, and nobody keeps that value. The alarm, by contrast, uses session.sessionId as its request code, so each session already has one alarm slot. I want the notification to follow the same rule: one session, one notification, addressable from setNotification without storing anything. The receiver needs the session id for that, so it has to travel in the broadcast.

The id is already inside the serialized LocalNotificationModel, and I could parse it back out in the receiver. I prefer a plain int extra: the receiver then needs no Gson instance and does not depend on the shape of that model, which exists to steer the activity. Keeping a persisted map from session to notification id would also work, but it is more state to keep correct for no gain. Because other parts of the app probably post notifications with small integer ids of their own, I post and cancel under a tag, so a session id cannot knock out some unrelated notification.

The second half is the start time. The present code parses the date and time, subtracts minutesBefore and keeps only the result, so the receiver has no idea when the session begins. I split that into start, which is the parsed date, and time, which is the reminder moment. The parse keeps its runCatching, so an unreadable date still gives null and still leads to the cancel branch. I read start.time into the intent before calling addMinutes, so the extra holds the real start even if that helper happens to adjust its receiver.

In the receiver I compare that start with the current time. AlarmManager.set is inexact, so delivery can slip, and a sleeping device can make it slip further. If the start is at or before now, the receiver returns without posting. Otherwise it posts and asks the system to remove the notification after start - now milliseconds. The early return also guarantees that this duration is positive. Timeouts are honoured from Android 8 on; older devices ignore them, so there the reminder stays until it is tapped, dismissed or withdrawn. A second alarm to clear it on those devices seems too much machinery for the benefit.

Take a session at 10:00 AM. The alarm is set for 9:45 AM both before and after the change. Suppose it fires on time and the user removes the favourite at 9:50. Under the present lines the cancel touches an alarm that has already gone off, and the reminder stays. Under the new lines the same call also cancels the tagged notification for that session id, and it disappears. If the alarm is instead delivered at 9:48, the new code posts with a timeout of 720000 ms, twelve minutes; if it is delivered at 10:05, the present code still shows it and the new code shows nothing.

I withdraw only when enabled is false, not every time the else branch runs. That branch also handles enabled reminders whose time has passed, and a repeated call for a session that is still a favourite should not wipe a reminder that is still correct. If a session is favourited again at 9:52, nothing new is scheduled, because 9:45 is past; that is how it behaves today and I leave it alone.

Alarms that are already pending when the app is updated may carry only the four present extras. For those the receiver falls back to the time-based id and applies no expiry, so they still appear as they do now instead of being dropped. The two new values also reach EventDetailsActivity, since the tap intent copies every extra, so I give the keys a reminder_ prefix to keep clear of the activity's own keys. The tap intent's request code becomes the session id as well; with FLAG_UPDATE_CURRENT a repeat for one session refreshes its extras, while different sessions stay apart. I should still check that nothing else builds an activity PendingIntent for the same screen with colliding codes.

Tests should pin down the receiver's boundary: a start equal to now posts nothing, a start one minute ahead posts with a positive timeout, and an intent without the new extras posts with no timeout. For setNotification, a disabled call should remove the notification of that session and leave another session's reminder in place. An unparseable date should still schedule nothing. The header comment, which counts the extras and describes repeated calls, has to be brought in line too.

@@ -1,10 +1,14 @@
 /*
  * Schedules and cancels session reminders through AlarmManager, and shows them when the alarm
- * fires. setNotification packs four extras into a broadcast for LocalNotificationReceiver: the
- * event id, a serialized LocalNotificationModel pointing at the Tracks page, a title and a text.
- * When that broadcast arrives, the receiver builds the notification and passes all those extras on
- * to EventDetailsActivity, which opens on tap. Calling setNotification again for the same session
- * replaces or cancels its alarm.
+ * fires. setNotification packs six extras into a broadcast for LocalNotificationReceiver: the
+ * event id, a serialized LocalNotificationModel pointing at the Tracks page, a title, a text, the
+ * session id and the start of the session. When that broadcast arrives, the receiver builds the
+ * notification and passes all those extras on to EventDetailsActivity, which opens on tap. Calling
+ * setNotification again for the same session replaces or cancels its alarm.
+ *
+ * Each session has at most one reminder on screen. Disabling the reminder withdraws it, and it
+ * expires when the session starts (Android 8 and later). A broadcast that arrives at or after the
+ * start shows nothing.
  */
 package com.dradavia.personifyevents.utils.notifications.local
 
@@ -34,6 +38,10 @@
     internal const val channelId = "session_reminders"
     internal const val titleKey = "title"
     internal const val textKey = "text"
+    internal const val sessionIdKey = "reminder_session_id"
+    internal const val startKey = "reminder_start"
+    // Keeps session ids apart from the ids of any other notifications the app posts.
+    internal const val notificationTag = "session_reminder"
 
     fun setNotification(context: Context, eventId: Int, session: Session, enabled: Boolean) {
         val serializer: Gson = F.serviceLocator!!.instance()
@@ -43,27 +51,41 @@
                 serializer.toJson(LocalNotificationModel(NavigationPageType.Tracks, session.sessionId)))
             .putExtra(titleKey, session.title)
             .putExtra(textKey, context.getString(R.string.session_reminder_text, session.startTime, session.roomNumber ?: ""))
+            .putExtra(sessionIdKey, session.sessionId)
+        // Any parse failure becomes null, which cancels the alarm below.
+        val start = runCatching {
+            "${session.sessionDate} ${session.startTime}".sessionDateTimeAsDate("yyyy-MM-dd hh:mm a")
+        }.getOrNull()
+        start?.let { intent.putExtra(startKey, it.time) }
         // Using the session id as the request code gives each session a single alarm slot, so a
         // later call updates or cancels that same alarm.
         val alarm = PendingIntent.getBroadcast(context, session.sessionId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Any parse failure becomes null, which cancels the alarm. For a session starting at 10:00
-        // AM, the alarm is set for 9:45 AM.
-        val time = runCatching {
-            "${session.sessionDate} ${session.startTime}".sessionDateTimeAsDate("yyyy-MM-dd hh:mm a")?.addMinutes(-minutesBefore)?.time
-        }.getOrNull()
+        // For a session starting at 10:00 AM, the alarm is set for 9:45 AM.
+        val time = start?.addMinutes(-minutesBefore)?.time
         // A reminder time that has already passed is cancelled rather than scheduled.
         if (enabled && time != null && time > System.currentTimeMillis()) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm)
         } else {
             alarmManager.cancel(alarm)
         }
+        // Once the alarm has fired, cancelling it is not enough: the reminder may be on screen.
+        if (!enabled) {
+            NotificationManagerCompat.from(context).cancel(notificationTag, session.sessionId)
+        }
     }
 }
 
 class LocalNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val now = System.currentTimeMillis()
+        // An alarm that was already pending when the app was updated may carry no start time. Its
+        // reminder is shown without an expiry.
+        val start = intent.getLongExtra(LocalNotificationHelper.startKey, 0L)
+        val hasStart = start > 0L
+        // The alarm is inexact, so it can be delivered after the session has started.
+        if (hasStart && start <= now) return
         val manager = NotificationManagerCompat.from(context)
         // The channel is created before notify, because the notification below is posted to this
         // channel id.
@@ -71,18 +93,21 @@
             NotificationChannelCompat.Builder(LocalNotificationHelper.channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(context.getString(R.string.session_reminders)).build()
         )
-        // The same id serves the notification and its tap intent, so reminders fired at different
-        // milliseconds do not replace each other.
-        val id = System.currentTimeMillis().toInt()
+        // The session id serves the notification and its tap intent, so reminders for different
+        // sessions do not replace each other and setNotification can withdraw this one.
+        val id = intent.getIntExtra(LocalNotificationHelper.sessionIdKey, now.toInt())
         val open = PendingIntent.getActivity(context, id,
             Intent(context, EventDetailsActivity::class.java).putExtras(intent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(id, NotificationCompat.Builder(context, LocalNotificationHelper.channelId)
+        val builder = NotificationCompat.Builder(context, LocalNotificationHelper.channelId)
             .setSmallIcon(R.drawable.ic_star_filled)
             .setContentTitle(intent.getStringExtra(LocalNotificationHelper.titleKey))
             .setContentText(intent.getStringExtra(LocalNotificationHelper.textKey))
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build())
+        if (hasStart) {
+            builder.setTimeoutAfter(start - now)
+        }
+        manager.notify(LocalNotificationHelper.notificationTag, id, builder.build())
     }
 }
